If the cover is already on screen and a new cover bitmap is set, or the cover is cleared, the old bitmap keeps drawing until showCover is called again. A caller that replaces or clears the cover and then frees the old bitmap can make the view draw a recycled bitmap. While the cover is visible, changing it should change what is on screen.

Right now setCoverImage only assigns the cover field. showCover(true) posts a runnable that copies cover into imageView. After that, the image view holds its own reference to whatever bitmap was current at that moment. Calling setCoverImage(b2) or setCoverImage(null) later leaves the image view drawing the first bitmap. The wrapper cannot avoid this today because nothing records whether the cover is currently displayed. The cover field is only a pending value, not the displayed state. The comment on setCoverImage describes this, but it is still a trap. A caller that clears the cover usually expects it to disappear, and a caller that recycles the bitmap it just replaced expects the view to have dropped it. Otherwise the next draw hits a recycled bitmap.

I want the wrapper to remember whether the cover is shown, so setCoverImage knows when to refresh the image view. I am adding a coverShown boolean and writing it only inside the runnable that showCover already posts, right before the image view changes. Because it is read and written only on the UI thread, it always matches what the image view displays, and it needs no locking or volatile. setCoverImage still stores the bitmap every time. If the cover is showing, it also pushes the new value into the image view.

The thread matters. showCover posts so it can be called from any thread, and setCoverImage may also be called from a worker. From a worker, setCoverImage posts a runnable that checks coverShown and applies the cover field as it stands when the runnable runs, which matches how showCover reads it. On the UI thread, posting would leave a gap in which a frame could still draw the old bitmap, and that gap is exactly the recycle case. So when the current thread is the main looper's thread, setCoverImage updates imageView directly. I get that thread through getContext().getMainLooper().getThread(). This needs no new import and still works before the view is attached. I considered making showCover synchronous on the UI thread as well, but that would change its posting behaviour, which callers may depend on, so I leave it as it is.

Ordering examples, with the cover showing b1:
- setCoverImage(null) from a worker: before, b1 stays on screen indefinitely. Now the posted runnable sees coverShown true and sets the image to null.
- setCoverImage(b2) on the UI thread: b2 is drawn immediately.
- showCover(true) has been posted but not run, then setCoverImage(b2) is called on the UI thread: coverShown is already true, so b2 is set directly, and the showCover runnable then shows b2 again.
- showCover(false) is pending and setCoverImage(b2) is called on the UI thread: b2 appears briefly, and the queued runnable then clears the image.
In every case the final state matches the last calls. hasCover is unaffected.

A test should show, set a new cover, and assert the image view's drawable wraps the new bitmap. Clearing the cover while it is shown should leave no drawable. Setting a cover while it is hidden should leave the image view empty until showCover(true).

@@ -24,6 +24,8 @@
     private VideoView videoView;
     private ImageView imageView;
     private Bitmap cover;
+    // Whether the image view currently displays the cover. Only read and written on the UI thread.
+    private boolean coverShown;
 
     public VideoViewWrapper(Context context) {
         super(context);
@@ -94,8 +96,24 @@
     }
 
     public void setCoverImage(Bitmap bitmap) {
-        // This only stores the bitmap. The image view is not updated until showCover(true) runs.
+        // Storing the bitmap is enough while the cover is hidden; showCover(true) picks it up later.
+        // While the cover is on screen the image view is refreshed too, so it never keeps drawing a
+        // bitmap the caller has replaced or cleared.
         cover = bitmap;
+        if (getContext().getMainLooper().getThread() == Thread.currentThread()) {
+            if (coverShown) {
+                imageView.setImageBitmap(bitmap);
+            }
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (coverShown) {
+                        imageView.setImageBitmap(cover);
+                    }
+                }
+            });
+        }
     }
 
     public boolean hasCover() {
@@ -108,6 +126,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                coverShown = isShow;
                 if (isShow) {
                     imageView.setImageBitmap(cover);
                 } else {
